The login title row is fixed: it always draws the same title text in ColorPalette.ColorDarkBlue at size 16. Any other screen in the login flow that wants the same row layout with a different heading, colour or size has to copy the whole composition body, row setup and text style included. The row should accept its title text, colour and size when it is created, while the shared INSTANCE keeps drawing exactly what it draws today. Bad settings should fail when the object is built, not halfway through composition.

Today the class is one stateless function object whose b0 either hands the pass to composer.e() or builds a row and draws a single text inside it. Every value that shapes that text is written straight into b0: the string passed to x3_2.b, the local titleColor read from ColorPalette.ColorDarkBlue, and the fontSize produced by androidx.activity.s_2.z(16). The public ways in are INSTANCE and the public constructor, and the only constructor takes no arguments. As a result, the title cannot be varied without duplicating about fifty lines of composer calls whose call order matters.

The need is to let a caller choose the title text, colour and size when building the object. The row layout, the measure policy from n1_2.a, the node creation path, the weight from u1.a0_2.q, the Typography.WeightedFontFamily family, the textAlign code 3 and the flag words 390, 1572864 and 65018 stay as they are. Only the three values a caller would reasonably want to change become inputs.

I considered passing the values through b0. b0 is the two-argument entry point that the superclass arity of 2 describes, and its arguments are the composer and the change flags. Adding arguments there would break that contract. Holding the values in final fields set by a constructor keeps b0 untouched in shape and keeps each object immutable. So the object stays safe to share across compositions the way INSTANCE already is, even though it is no longer stateless.

The no-argument constructor has to survive, because INSTANCE is created through it and the program already reads LoginPageContent.INSTANCE to get its content. I let it delegate with this(...) to a new three-argument constructor, passing the existing title literal, ColorPalette.ColorDarkBlue and 16. The super(2) call and its comment about the arity move into the three-argument constructor, so there is still exactly one place that fixes the arity. Using ColorPalette.ColorDarkBlue inside the this(...) call is fine, because it is a static field and not an instance member.

The title literal and the size of 16 become public constants declared ahead of INSTANCE. Callers that only want to change one of the three values can then pass the defaults for the others without repeating magic values. The literal is carried over character for character. Both constants are compile-time constants, so their position relative to INSTANCE does not affect initialisation order, but declaring them first reads more naturally.

Validation belongs in the constructor. A null title would otherwise reach x3_2.b during composition, far from whoever built the object. I use Objects.requireNonNull with a message, since Objects is already imported and already used in b0. A size of zero or less makes no sense for a heading, so I reject it with an IllegalArgumentException that names the bad value. The colour is a raw long and every bit pattern is a colour, so it gets no check.

For convenience I also add read accessors for the three values and a withTitle method. withTitle returns a new object with a different text but the same colour and size, which is the most common variation, for example deriving a differently worded heading from INSTANCE. It never mutates the receiver, so INSTANCE cannot be changed behind the back of other users.

Inside b0, only the three places that read the hard-coded values change. The local titleColor now takes this.titleColor, and fontSize becomes androidx.activity.s_2.z(this.titleSize) instead of androidx.activity.s_2.z(16). The first argument of x3_2.b becomes this.titleText. The p1.b0_2 construction, its mask 4194265, the a2.h_2(3) alignment and the trailing flag words are left alone. The comment above x3_2.b, which says textStyle carries size, weight and family while colour and textAlign go in directly, stays accurate.

The header comment has to change as well. It currently calls the function object stateless and says the text is drawn with ColorPalette.ColorDarkBlue at a size of 16. Both statements become true only of INSTANCE. I rewrite those sentences to say that the object holds an immutable title text, colour and size, and that INSTANCE uses the defaults. The description of the fixed build order on the composer is still correct and stays.

For INSTANCE, nothing observable changes. The present lines call androidx.activity.s_2.z(16) with colour ColorPalette.ColorDarkBlue and the existing literal. The new lines read titleSize 16, titleColor ColorPalette.ColorDarkBlue and titleText DEFAULT_TITLE, so the same arguments reach s_2.z and x3_2.b. For new LoginPageContent(LoginPageContent.DEFAULT_TITLE, ColorPalette.ColorDarkBlue, 20), the present code has no way to express this at all. Under the new lines it runs the same composer sequence, but s_2.z receives 20.

For a size of 0 or -4, the constructor throws IllegalArgumentException with "titleSize must be positive: 0" or "titleSize must be positive: -4", and no object is built. A null title raises a NullPointerException with the message "titleText", also at construction.

A test should pin down that INSTANCE reports DEFAULT_TITLE, ColorPalette.ColorDarkBlue and 16 from its accessors. It should check that withTitle keeps colour and size while changing only the text, and that it leaves the receiver as it was. It should cover both constructor rejections. If a composition test harness exists, it would also be worth checking that the text emitted for INSTANCE is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws one row holding a single title text. The work is done by one stateless two-argument
- * function object, shared through INSTANCE. When called, b0 either hands the pass to composer.e()
+ * Draws one row holding a single title text. The work is done by a two-argument function object
+ * that holds an immutable title text, colour and size. INSTANCE uses the defaults and is shared;
+ * other titles are built through the three-argument constructor or withTitle. When called, b0
+ * either hands the pass to composer.e()
  * or emits the row node and places the text inside it. The row is built in a fixed order on the
  * composer: a measure policy from n1_2.a, node creation or reuse, the setters for the policy and
- * the local map, the content lambda, and then the text call. The text is drawn with
- * ColorPalette.ColorDarkBlue, a size of 16 from s_2.z and Typography.WeightedFontFamily.
+ * the local map, the content lambda, and then the text call. The text is drawn with the held
+ * colour, the held size passed to s_2.z and Typography.WeightedFontFamily. The defaults are
+ * DEFAULT_TITLE, ColorPalette.ColorDarkBlue and DEFAULT_TITLE_SIZE (16).
  */
 package app.login.flow;
 
@@ -36,12 +39,48 @@
 import app.theme.Typography;
 
 public final class LoginPageContent extends n_2 implements p_2 {
+    // Title text and size used by INSTANCE and the no-argument constructor.
+    public static final String DEFAULT_TITLE = "\u767b\u5f55";
+    public static final int DEFAULT_TITLE_SIZE = 16;
+
     public static final LoginPageContent INSTANCE = new LoginPageContent();
 
+    private final String titleText;
+    private final long titleColor;
+    private final int titleSize;
+
     public LoginPageContent() {
+        this(DEFAULT_TITLE, ColorPalette.ColorDarkBlue, DEFAULT_TITLE_SIZE);
+    }
+
+    public LoginPageContent(String titleText, long titleColor, int titleSize) {
         // Passes an arity of 2 to the superclass, matching the two arguments that b0 receives: the
         // composer and the change flags.
         super(2);
+        Objects.requireNonNull(titleText, "titleText");
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        this.titleText = titleText;
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public long getTitleColor() {
+        return titleColor;
+    }
+
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    // Returns a new row with another title text and the same colour and size; this one is unchanged.
+    public LoginPageContent withTitle(String newTitleText) {
+        return new LoginPageContent(newTitleText, titleColor, titleSize);
     }
 
     @Override
@@ -88,8 +127,8 @@
             ((l0.b_2) (Object) materializer).a0(composedNode, composer,
                     integer);
             composer.f(2058660585);
-            long titleColor = ColorPalette.ColorDarkBlue;
-            long fontSize = androidx.activity.s_2.z(16);
+            long titleColor = this.titleColor;
+            long fontSize = androidx.activity.s_2.z(this.titleSize);
             u1.a0_2 fontWeight = u1.a0_2.q;
             u1.s_2 fontFamily = Typography.WeightedFontFamily;
             p1.b0_2 textStyle =
@@ -98,7 +137,7 @@
             a2.h_2 textAlign = new a2.h_2(3);
             // textStyle carries the size, weight and family, while the colour and textAlign (code
             // 3) go to x3_2.b directly, followed by the fixed flag words 390, 1572864 and 65018.
-            x3_2.b("\u767b\u5f55", null, titleColor, 0L, null, null,
+            x3_2.b(this.titleText, null, titleColor, 0L, null, null,
                     null, 0L, null, textAlign, 0L, 0,
                     false, 0, 0, null, textStyle, composer,
                     390, 1572864, 65018);
